The shop screen's rendering and refresh code says the same thing several times. Each of the four shop states sets the visibility of the same five views by hand, so a new view or a changed rule has to be repeated in every state, and a missed one leaves a stale view on screen. The refresh check goes through a helper that only tests a boolean, and the expiry observer carries date conversion among otherwise one-line observers. Simplify this so that each rule is stated once. What the user sees, when the feed refreshes and how dates convert must not change.

The main weakness is in renderState. Its Success, Cached, Error and Empty branches each assign isVisible on shop_feed, shop_retry_icon, shop_retry_title, shop_message and this_weeks_deals_group. That makes twenty assignments, yet they describe only three different screens: the feed with its deals group, the retry icon with its title, or the message. The reader has to compare the blocks value by value to discover that Success and Cached are the same, and that the retry icon and title always move together.

The cost shows up on the next change. If someone puts a sixth view on this screen, every branch needs an assignment for it, and the compiler says nothing when one is forgotten. The view then keeps whatever visibility the previous state gave it, so the mistake only appears on certain transitions, for example from Error back to Success. I want the choice of screen part to be a single value, with one function that turns that value into visibilities.

So I introduce a private enum, Section, with FEED, RETRY and MESSAGE, and a private extension showOnly that sets all five views from it. Each state then names the part it wants. The two views that belong to the feed share one boolean, as do the two retry views, so neither pair can drift apart. A combination that makes no sense, such as the feed together with the retry icon, can no longer be written in a state branch.

The closest alternative is a helper with three boolean parameters, one for each part. It would shorten the branches too, but a call with three bare booleans is hard to read and still allows two parts at once or none at all. Another option is to drop the when and compute each visibility from the type of the state directly. I prefer to keep the when, because the branches also do other work: Success and Cached submit items, and Empty sets the text of shop_message. If ShopState ever has a subtype without a branch, the when still leaves the views untouched, as it does today.

I keep two branches for Success and Cached, although their bodies are equal. Both read state.items after a smart cast to their own type, and merging them into one condition only compiles if a common supertype declares items. That still has to be checked in ShopState, and changing that type is outside this work. Two lines per branch is a small price, and the visibility rule itself is no longer duplicated between them.

Order deserves care. Today every branch sets the feed first, then the icon, the title and the message, and this_weeks_deals_group last. The name suggests that the last one is probably a layout group that passes its visibility on to other views, in which case the order of assignment could matter. showOnly therefore assigns in exactly that order. Items are still submitted before the feed becomes visible, and in the Empty state the message text is still set after the visibilities.

Two examples show that the result is the same. For ShopState.Error the present branch gives false for the feed, true for the icon and the title, false for the message and false for the deals group. With Section.RETRY, showFeed is false and showRetry is true, so the five views get the same five values. For ShopState.Cached the present values are true, false, false, false, true, and Section.FEED produces those as well. Error still does not touch the adapter, so the items from an earlier submit stay in it.

The refresh path has a smaller version of the same awkwardness. onResume and onHiddenChanged pass a negated flag to a private refreshFeed(shouldRefresh), whose whole body is an if around viewModel.refreshFeed(). The name suggests that it always refreshes, and the reader has to open it to learn that it may not. Writing the condition at the two call sites puts it right below the comments that explain it. When isHidden is true on resume, nothing is refreshed, now as before; when onHiddenChanged receives false, exactly one refresh is requested. The helper is private, so nothing outside the class can depend on it.

The observers are the third spot. Most of them hand a value to a renderer in one line, but the one for viewModel.expiry also parses the server string, treats it as UTC and moves it to the device zone. I move that conversion into parseServerDate, a private function next to showDealExpiry, and its explanation goes with it. The observer keeps the check that decides whether there is anything to show. I also drop the this@ShopFragment qualifier from the renderer calls, because the fragment is already the implicit receiver inside those lambdas.

The conversion itself is the same chain of calls. A server time of 12:00:00 on a device at UTC+2 still gives 14:00, because atZoneSameInstant keeps the instant and changes only the zone. An empty expirationDate still skips the update, so deal_ends_text keeps its earlier content. A string that does not match the pattern still throws DateTimeParseException from parse, inside the observer as before. I do not soften that here, since it would change behaviour in work that is meant to preserve it.

Existing names stay as they are. renderState, renderGuestSignIn, showErrorDialog and showDealExpiry keep their signatures, because they are public members of the companion and other code may import them. Everything new is private to the companion. The main activity creates ShopFragment without arguments and checks the current fragment against its type, and neither is affected by any of this.

A test for this should render each of the four states and assert the visibility of all five views. It should also go through transitions such as Error to Success and Empty to Error, because stale views only show up there. For the refresh, it is worth pinning down that resuming while hidden requests nothing and that becoming visible requests one refresh. For the expiry, one case with a fixed device zone and one with an empty string cover the observer.

@@ -116,23 +116,15 @@
 
         // Observers are registered last, after the adapter and layout manager exist, because the
         // renderers use them when a value arrives.
-        observe(viewModel.state) { state -> this@ShopFragment.renderState(state) }
-        observe(viewModel.accountState) { state -> this@ShopFragment.renderGuestSignIn(state) }
+        observe(viewModel.state) { state -> renderState(state) }
+        observe(viewModel.accountState) { state -> renderGuestSignIn(state) }
         observe(viewModel.toast) { message -> Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
-        observe(viewModel.errorMessage) { message -> this@ShopFragment.showErrorDialog(message) }
+        observe(viewModel.errorMessage) { message -> showErrorDialog(message) }
         observe(viewModel.expiry) {
             // An empty expirationDate skips the update, so deal_ends_text keeps whatever it showed
             // before.
             if (it.expirationDate.isNotEmpty()) {
-                // The server string is read as a local time with serverDateFormatter, taken as UTC
-                // and moved to the device zone. For example, 12:00:00 from the server shows as
-                // 14:00 on a device at UTC+2. A string that doesn't match the pattern makes parse
-                // throw DateTimeParseException.
-                this@ShopFragment.showDealExpiry(
-                    LocalDateTime.parse(it.expirationDate, serverDateFormatter)
-                        .atOffset(ZoneOffset.UTC)
-                        .atZoneSameInstant(ZoneId.systemDefault())
-                )
+                showDealExpiry(parseServerDate(it.expirationDate))
             }
         }
     }
@@ -142,19 +134,13 @@
         viewModel.tracker.onResumed()
         // A hidden fragment is still resumed with its host, so the refresh is skipped while hidden
         // and left to onHiddenChanged.
-        refreshFeed(!isHidden)
+        if (!isHidden) viewModel.refreshFeed()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Refreshes each time the fragment becomes visible again; hiding it triggers nothing.
-        refreshFeed(!hidden)
-    }
-
-    private fun refreshFeed(shouldRefresh: Boolean) {
-        if (shouldRefresh) {
-            viewModel.refreshFeed()
-        }
+        if (!hidden) viewModel.refreshFeed()
     }
 
     override fun onBackPressed(): Boolean {
@@ -182,38 +168,39 @@
             when (state) {
                 is ShopState.Success -> {
                     shopItemListAdapter.submit(state.items)
-                    shop_feed.isVisible = true
-                    shop_retry_icon.isVisible = false
-                    shop_retry_title.isVisible = false
-                    shop_message.isVisible = false
-                    this_weeks_deals_group.isVisible = true
+                    showOnly(Section.FEED)
                 }
                 is ShopState.Cached -> {
                     shopItemListAdapter.submit(state.items)
-                    shop_feed.isVisible = true
-                    shop_retry_icon.isVisible = false
-                    shop_retry_title.isVisible = false
-                    shop_message.isVisible = false
-                    this_weeks_deals_group.isVisible = true
-                }
-                is ShopState.Error -> {
-                    shop_feed.isVisible = false
-                    shop_retry_icon.isVisible = true
-                    shop_retry_title.isVisible = true
-                    shop_message.isVisible = false
-                    this_weeks_deals_group.isVisible = false
-                }
+                    showOnly(Section.FEED)
+                }
+                is ShopState.Error -> showOnly(Section.RETRY)
                 is ShopState.Empty -> {
-                    shop_feed.isVisible = false
-                    shop_retry_icon.isVisible = false
-                    shop_retry_title.isVisible = false
-                    shop_message.isVisible = true
-                    this_weeks_deals_group.isVisible = false
+                    showOnly(Section.MESSAGE)
                     // Only Empty shows shop_message, and its text is set here.
                     shop_message.text =
                         getString(R.string.shop_no_items_message)
                 }
             }
+        }
+
+        /**
+         * The alternative parts of the screen; renderState picks one of them for each state.
+         */
+        private enum class Section { FEED, RETRY, MESSAGE }
+
+        /**
+         * Shows the views of the given section and hides those of the other two. The deals group
+         * belongs to the feed, and the retry icon and title always go together.
+         */
+        private fun ShopFragment.showOnly(section: Section) {
+            val showFeed = section == Section.FEED
+            val showRetry = section == Section.RETRY
+            shop_feed.isVisible = showFeed
+            shop_retry_icon.isVisible = showRetry
+            shop_retry_title.isVisible = showRetry
+            shop_message.isVisible = section == Section.MESSAGE
+            this_weeks_deals_group.isVisible = showFeed
         }
 
         fun ShopFragment.renderGuestSignIn(state: AccountState) {
@@ -238,6 +225,18 @@
             } ?: throw IllegalStateException("Context cannot be null")
         }
 
+        /**
+         * Reads the server string as a local time with serverDateFormatter, takes it as UTC and
+         * moves it to the device zone. For example, 12:00:00 from the server becomes 14:00 on a
+         * device at UTC+2. A string that doesn't match the pattern makes parse throw
+         * DateTimeParseException.
+         */
+        private fun parseServerDate(date: String): ZonedDateTime {
+            return LocalDateTime.parse(date, serverDateFormatter)
+                .atOffset(ZoneOffset.UTC)
+                .atZoneSameInstant(ZoneId.systemDefault())
+        }
+
         fun ShopFragment.showDealExpiry(expiry: ZonedDateTime) {
             deal_ends_text.setExpiryDate(expiry)
         }
